Opening the popup menu should only display the current settings, never change them. When a translation, bilingual or carousel setting has been changed elsewhere since the menu was last open, showing it runs the same code as a user's tap. The stored value is rewritten, a bus event goes out, a "switch on/off" analytics event is logged and the current web page reloads, all without the user touching anything. A stored translation card value other than 3 is even overwritten with 3. The font buttons' listener also runs during this sync. Only real taps on the controls should have effects.

Before every display, show calls updateViews, and updateViews brings the three switches and the font buttons in line with stored settings. It does this with plain setChecked calls on controls whose change listeners were installed in bindViews. A SwitchCompat runs its OnCheckedChangeListener whenever the checked state actually changes, whether the change comes from a finger or from code. The doc comment on updateViews says as much: when a stored value differs from a switch's state, the handler fires, writes the value back, posts or reloads, and logs the change. So the sync has side effects whenever a setting changed while the sheet was hidden.

Those side effects are not harmless. For the bilingual switch, onBilingualSwitchChanged logs "menu_bilingual_switch_on" or "menu_bilingual_switch_off" and reloads the current tab unless it is a native page. Suppose the paragraph setting was turned on somewhere else while tabSwitch still shows off. Today, opening the menu flips the switch, logs a switch-on event that no user caused, and reloads the page behind the sheet. The person only wanted to see the menu.

The translate switch is worse, because the stored value is an int and the switch is a boolean view of it. isNonZero treats any non-zero value as on, but onTranslateSwitchChanged always writes 3 for a checked switch. Take a stored card setting of 1 while translateSwitch is unchecked. Today updateViews calls setChecked(true), the handler runs, and setTranslationCardSetting(3) replaces the 1. A BusEvent 4100 carrying 3 is posted and "menu_translate_switch_on" is logged. Simply showing the menu has changed a stored setting. The carousel handler is milder but still rewrites the flag and logs an event nobody caused.

The font group has the same pattern. updateViews checks one RadioButton, RadioGroup forwards that to its listener, and the listener decides whether to rewrite the zoom. The listener was written to tolerate this, and keeps any zoom already inside the checked button's range. So 175 with M checked stays 175 today. That is correct only because the range checks in the listener and in updateViews agree, and a sync should not depend on that agreement.

The cause is the same in every case: there is no way to move a control to a stored value without running the code meant for user input. bindViews avoids the problem once, at construction, by ordering. It sets the checked states first and installs the listeners afterwards, and its doc comment says the order matters for exactly this reason. updateViews cannot use that ordering, because by then the listeners are in place.

I want one mechanism for "set the state quietly" that both bindViews and updateViews use. A switch gets its listener detached, its checked state set, and the same listener reattached. To reattach the same instance, the listeners have to live somewhere, so I keep them as final fields built from method references to the existing handlers. onTranslateSwitchChanged, onBilingualSwitchChanged and onCarouselSwitchChanged stay as they are. A small private helper, syncSwitch, does the detach, set and reattach for one switch. For the font group I move the lambda body into a private onFontSizeChanged method with the same logic and keep its method reference in a field. A syncFontSize helper maps the zoom to a button id with the same thresholds as today (below 150 is S, below 200 is M, otherwise L). It clears the group's listener, checks the button and puts the listener back.

I considered a boolean "syncing" flag checked at the top of each handler instead. It needs less structure, but every handler would have to remember the check, including any future one. A handler that only half honours it, for example still playing its animation, would give inconsistent behaviour. Detaching the listener sidesteps that: while the state is set there is simply nothing to call. For RadioGroup this is safe because setOnCheckedChangeListener replaces only the user-facing listener. The group's internal bookkeeping that unchecks the other buttons is a separate child listener and keeps working.

I also considered pushing the problem into the handlers by comparing old and new stored values and doing nothing when they match. That would not solve the translate case, because the stored 1 and the written 3 differ. It would stop the reload only because the switch state and the stored paragraph setting match after a sync. The intent is "this change came from code", and only the caller knows that.

The animations need no extra work. Today, when a handler fires during sync, it sets a speed and plays the animation, and updateViews then swaps the animation files and plays all three again with speeds taken from the switches' checked states. Those closing lines stay. With the handlers silent, the animation still ends on the pose matching the switch, set once by updateViews and not twice.

bindViews switches to syncSwitch for the initial states. syncSwitch installs the listener after setting the state, so the ordering guarantee that bindViews' doc comment described now comes from the helper rather than from careful line order. The handlers still read wordAnim, tabAnim and carouselAnim, which are assigned near the end of bindViews. That remains fine because no listener runs during binding and nobody can tap the sheet before the constructor returns. bindViews installs the font listener from its field. It still does not check a font button itself, as before, because show always goes through updateViews first.

Several comments become false and need mending. The doc comment on updateViews has to say the opposite of what it says now: catching up with a stored value writes, posts, reloads and logs nothing. The inline comment there about the group listener keeping a zoom in range no longer applies to the sync. It moves to syncFontSize's doc, which now says the listener is off while the button is checked. The font listener comment in bindViews mentioned updateViews syncing the buttons, and that reference goes away when the text moves onto onFontSizeChanged. The bindViews doc comment is reworded around the shared silent sync.

Edge cases. A sync where the stored value already matches the switch calls setChecked with the same state, which does nothing, as before. The null guards around the three switches in updateViews stay, so a missing view behaves as today. In onFontSizeChanged, a zoom of 250 with L checked still keeps 250, and -1 from a cleared group still selects 200. Only the sync path no longer reaches this method.

What changes for callers: the menu controller calls show, and show calls the public updateViews. Neither writes translation card, paragraph or carousel settings anymore, posts no BusEvent 4100 and logs no "menu_*_switch_*" event, and none of them reloads the current tab. Taps on the switches and font buttons behave exactly as before, because the same handler methods are attached. Constructors, public fields and method signatures are untouched.

A test should set a translation card value of 1 with the switch unchecked, call updateViews, and check that the switch is checked, the stored value is still 1, no 4100 event was posted and no analytics event was logged. A second case sets the paragraph setting to true behind an unchecked tabSwitch and checks that the current tab is not reloaded. A third case sets zoom 175, calls updateViews and asserts M is checked and the zoom is 175. Finally, toggling each switch by a simulated click after updateViews must still store, post or reload, and log as before, which proves the listeners were reattached.

@@ -123,6 +123,16 @@
     public PopMenuListener listener;
 
     /**
+     * The change listeners are kept so the sync in updateViews and bindViews can take them off
+     * while a control is moved to the stored state and put the same instances back afterwards.
+     * Only a user's tap runs them.
+     */
+    private final CompoundButton.OnCheckedChangeListener translateSwitchListener = this::onTranslateSwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener tabSwitchListener = this::onBilingualSwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener carouselSwitchListener = this::onCarouselSwitchChanged;
+    private final RadioGroup.OnCheckedChangeListener fontSizeListener = this::onFontSizeChanged;
+
+    /**
      * All views, the dialog and the listeners exist once this returns. show can then be called
      * repeatedly on the same instance.
      */
@@ -196,38 +206,61 @@
     }
 
     /**
+     * Maps the checked font button to a zoom. Only 100, 150 and 200 are ever written. Any id other
+     * than S or M, including -1 from a cleared group, selects 200. A zoom already inside the
+     * checked button's range is kept.
+     */
+    private void onFontSizeChanged(RadioGroup group, int checkedId) {
+        IWebSettings settings = BrowserManager.getInstance().getSettings();
+        int zoom = settings.getFontSizeZoom();
+        if (checkedId == ViewIds.tvFontS) {
+            if (zoom >= 150) settings.setFontSizeZoom(100);
+        } else if (checkedId == ViewIds.tvFontM) {
+            if (zoom < 150 || zoom >= 200) settings.setFontSizeZoom(150);
+        } else if (zoom < 200) {
+            settings.setFontSizeZoom(200);
+        }
+    }
+
+    /**
+     * Moves a switch to a stored state without running its change listener, so the sync writes
+     * nothing, posts nothing, reloads nothing and logs nothing. The given listener is installed
+     * afterwards, so the switch reacts to the user's next tap as usual.
+     */
+    private void syncSwitch(SwitchCompat view, boolean checked, CompoundButton.OnCheckedChangeListener changeListener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(changeListener);
+    }
+
+    /**
      * Called by show before every display so the controls reflect settings that may have changed
-     * while the sheet was hidden. If a stored value differs from a switch's state, setChecked here
-     * fires the listener installed in bindViews. That listener writes the same value back, posts
-     * or reloads as it does on a tap, and logs the change.
+     * while the sheet was hidden. The switches and font buttons are moved with their change
+     * listeners taken off, so catching up with a stored value writes nothing back, posts no bus
+     * event, reloads no tab and logs nothing. Only a user's tap does those things.
      */
     public final void updateViews() {
         if (translateSwitch != null) {
-            translateSwitch.setChecked(isNonZero(dataProvider.getTranslationSettingsProvider().getTranslationCardSetting()));
+            syncSwitch(translateSwitch,
+                    isNonZero(dataProvider.getTranslationSettingsProvider().getTranslationCardSetting()),
+                    translateSwitchListener);
         }
 
         if (tabSwitch != null) {
-            tabSwitch.setChecked(dataProvider.getTranslationSettingsProvider().getTranslateByParagraph());
+            syncSwitch(tabSwitch, dataProvider.getTranslationSettingsProvider().getTranslateByParagraph(),
+                    tabSwitchListener);
         }
 
         if (carouselSwitch != null) {
-            carouselSwitch.setChecked(BrowserManager.getInstance().getSettings().isCarouselEnabled());
+            syncSwitch(carouselSwitch, BrowserManager.getInstance().getSettings().isCarouselEnabled(),
+                    carouselSwitchListener);
         }
 
         // The selected state of the root lets its drawables switch between day and night looks.
         rootView.setSelected(isNightMode());
         dayNightButton.setMode(isNightMode());
 
-        int zoom = BrowserManager.getInstance().getSettings().getFontSizeZoom();
-        // Any zoom maps back to one of the three buttons. For example, 120 checks S, 175 checks M
-        // and 250 checks L; the group listener keeps a zoom that lies in the checked range.
-        if (zoom < 150) {
-            ((RadioButton) rootView.findViewById(ViewIds.tvFontS)).setChecked(true);
-        } else if (zoom < 200) {
-            ((RadioButton) rootView.findViewById(ViewIds.tvFontM)).setChecked(true);
-        } else {
-            ((RadioButton) rootView.findViewById(ViewIds.tvFontL)).setChecked(true);
-        }
+        syncFontSize(BrowserManager.getInstance().getSettings().getFontSizeZoom());
 
         // The animation files are swapped for the current theme on every call, so a theme change
         // shows up the next time the sheet opens.
@@ -481,9 +514,10 @@
     }
 
     /**
-     * The order here matters. The switches get their initial checked states before their change
-     * listeners are installed, so binding does not run the handlers. Those handlers use the
-     * animation fields, which are only assigned near the end of this method.
+     * The switches get their initial checked states through the same silent sync that updateViews
+     * uses, which installs each change listener only after the state is set, so binding does not
+     * run the handlers. Those handlers use the animation fields, which are only assigned near the
+     * end of this method, before the sheet can be shown or tapped.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bindViews(View content) {
@@ -511,34 +545,15 @@
         this.fontSizeGroup = content.findViewById(ViewIds.rdgFontSize);
         this.dayNightButton = content.findViewById(ViewIds.menuDayNight);
 
-        translateSwitch.setChecked(isNonZero(dataProvider.getTranslationSettingsProvider().getTranslationCardSetting()));
-        tabSwitch.setChecked(dataProvider.getTranslationSettingsProvider().getTranslateByParagraph());
-        carouselSwitch.setChecked(BrowserManager.getInstance().getSettings().isCarouselEnabled());
-
-        this.translateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onTranslateSwitchChanged(buttonView, isChecked);
-        });
-        this.tabSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onBilingualSwitchChanged(buttonView, isChecked);
-        });
-        this.carouselSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onCarouselSwitchChanged(buttonView, isChecked);
-        });
-
-        // Only these three zoom values are ever written. Any id other than S or M, including -1
-        // from a cleared group, selects 200. A zoom already inside the checked button's range
-        // (as when updateViews syncs the buttons) is kept.
-        this.fontSizeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            IWebSettings settings = BrowserManager.getInstance().getSettings();
-            int zoom = settings.getFontSizeZoom();
-            if (checkedId == ViewIds.tvFontS) {
-                if (zoom >= 150) settings.setFontSizeZoom(100);
-            } else if (checkedId == ViewIds.tvFontM) {
-                if (zoom < 150 || zoom >= 200) settings.setFontSizeZoom(150);
-            } else if (zoom < 200) {
-                settings.setFontSizeZoom(200);
-            }
-        });
+        syncSwitch(translateSwitch,
+                isNonZero(dataProvider.getTranslationSettingsProvider().getTranslationCardSetting()),
+                translateSwitchListener);
+        syncSwitch(tabSwitch, dataProvider.getTranslationSettingsProvider().getTranslateByParagraph(),
+                tabSwitchListener);
+        syncSwitch(carouselSwitch, BrowserManager.getInstance().getSettings().isCarouselEnabled(),
+                carouselSwitchListener);
+
+        this.fontSizeGroup.setOnCheckedChangeListener(fontSizeListener);
 
         RecyclerView recyclerView = content.findViewById(ViewIds.recyclerView);
         // Four columns per row. The adapter gets this instance as its PopMenuListener for enabled,
@@ -690,4 +705,23 @@
     public final boolean isNonZero(int value) {
         return value != 0;
     }
+
+    /**
+     * Any zoom maps back to one of the three buttons. For example, 120 checks S, 175 checks M and
+     * 250 checks L. The group listener is off while the button is checked, so the stored zoom is
+     * left exactly as it is, even when it is not one of the three values the buttons write.
+     */
+    private void syncFontSize(int zoom) {
+        int checkedId;
+        if (zoom < 150) {
+            checkedId = ViewIds.tvFontS;
+        } else if (zoom < 200) {
+            checkedId = ViewIds.tvFontM;
+        } else {
+            checkedId = ViewIds.tvFontL;
+        }
+        fontSizeGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) rootView.findViewById(checkedId)).setChecked(true);
+        fontSizeGroup.setOnCheckedChangeListener(fontSizeListener);
+    }
 }
